When the notification-permission request cannot be launched, onboarding continues as if nothing had gone wrong and the exception is lost. The app settings page also opens for a fixed package name, with no sign when that differs from the running app. Make both launch paths leave useful log output, including the cause of a failure, so these cases can be diagnosed. The flow itself must stay the same.

The handler launches either the settings page or the runtime permission request, and neither path leaves a trace in the log. The worst case is the catch block around permissionLauncher.launch. It takes any Exception, ignores e and goes on to onNotificationRequestComplete, as its comment says it does in the granted case. From outside, a failed launch therefore looks the same as a granted permission. The fallback is sensible, because a user should not get stuck in onboarding, so I keep it and record the exception before it runs.

The settings path has a quieter problem. Its intent carries a package URI built from a literal, so the page does not depend on which application id is running. If a build variant uses another id, which still has to be checked in the build setup, the user lands on the wrong page or on an error. I could replace the literal with context.packageName, but that changes which page opens, and this work is only about diagnostics. Instead I compare the two names and log a warning when they differ. I take the target from intent.data?.schemeSpecificPart, so that the log reports what is really launched and the literal is not repeated.

Take a launch that throws IllegalStateException. Today the flow completes and the log is empty. With the new lines the flow still completes, but an error entry with the stack trace comes first. Now take a settings launch while context.packageName is com.example.debug. Today the intent is launched without comment. Afterwards the same intent is launched, preceded by a warning that names both packages. When the names match, there is only a debug entry.

The try block also covers activity.hideKeyboard(), so the caught exception does not always come from the launcher. For that reason the error message only says that the request could not be launched, and the debug entry sits directly before permissionLauncher.launch. If that entry is missing, the failure happened earlier. A null activity skips hideKeyboard and still requests the permission, and I log that as a warning because it is an unusual state to be in. All entries share one private tag, kept short because older Android versions limit tag length. I use android.util.Log by its full name, as the neighbouring lines do for other platform classes, so no import is needed.

CollectNotificationNudgeEvents.kt and OnboardingNavigation.kt both construct this handler, and the constructor stays as it is, so they need no change. A test should use a permissionLauncher that throws, then check that completion still runs and that the logged entry carries the same exception. A second test should check that the settings intent is launched unchanged whether or not the package names match. Plain JVM tests need a stand-in for Log, since the stubbed platform class throws by default.

@@ -32,6 +32,10 @@
     private val navController: NavController,
     private val notificationRequestUiState: State<NotificationRequestUiState>
 ) {
+    private companion object {
+        const val TAG = "NotificationRequest"
+    }
+
     suspend operator fun invoke(event: NotificationRequestOneShotEvent) {
         when (event) {
             is NotificationRequestOneShotEvent.RequestNotificationPermission -> {
@@ -55,6 +59,18 @@
                                 // a package: URI.
                                 data = android.net.Uri.fromParts("package", "com.torvirel.stockgro.prod", null)
                             }
+                            // A build that runs under another application id would open the page
+                            // of a different package, so a mismatch is logged as a warning.
+                            val settingsPackage = intent.data?.schemeSpecificPart
+                            if (settingsPackage == context.packageName) {
+                                android.util.Log.d(TAG, "Opening the app settings page")
+                            } else {
+                                android.util.Log.w(
+                                    TAG,
+                                    "Opening the app settings page for $settingsPackage, " +
+                                        "but the running package is ${context.packageName}"
+                                )
+                            }
                             settingsLauncher.launch(intent)
                         } else {
                             try {
@@ -62,9 +78,18 @@
                                 // without one, the permission is still requested.
                                 if (activity != null) {
                                     activity.hideKeyboard()
+                                } else {
+                                    android.util.Log.w(TAG, "No activity, requesting the permission without hiding the keyboard")
                                 }
+                                android.util.Log.d(TAG, "Launching the notification permission request")
                                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                             } catch (e: Exception) {
+                                // The flow goes on as if nothing had failed, so the cause is logged here.
+                                android.util.Log.e(
+                                    TAG,
+                                    "Notification permission request could not be launched, completing without it",
+                                    e
+                                )
                                 // If launching the permission request throws, the completion call
                                 // runs instead, as in the granted case.
                                 onNotificationRequestComplete(
